The area list is grouped under letter headers, but a header scrolls away with its rows. Halfway through a long group, nothing in the list says which letter the rows belong to. Keep the header of the group currently at the top edge visible there while the user scrolls, and let the next group's header push it out as it arrives. It should look like the header in the list. Tapping it must do nothing, like tapping any header, and must never pick the row hidden behind it. Dragging that starts on it should still scroll the list.

The screen shows one flat list, mCodeList, in which letter headers and areas sit side by side as UserAreaCode items. The only thing that separates them is the flag: headers are built without one, so getFlag() returns 0, and the click handler uses exactly that to ignore a tap on a header. The header is therefore an ordinary row for the RecyclerView and leaves the screen like any other row.

That is the weakness. Take a header "C" at position 12, areas at 13 to 20 and a header "D" at 21. When the first visible row is 17, the C header is five rows above the edge and the user sees only areas. Under the present setup the RecyclerView gets a layout manager, a scroll listener and its adapter but no item decoration, so no part of the list tells the user that these rows are C. With a header held at the edge, the same scroll position walks back from 17 to 12 and shows "C".

I want this without touching the layout, since this file alone should carry the change. A separate TextView above the list would need a new view in the layout and a second copy of the header's styling. An ItemDecoration that draws over the rows needs neither: it hooks onto mRvContracts, and the RecyclerView redraws while it scrolls as soon as a decoration is installed, so I need no further scroll handling and can leave isMove and mIndex alone.

For the look, I would rather ask the adapter for the header than paint a letter by hand. A view made by the adapter's own create and bind calls for the header's position carries whatever appearance the real row has. AreaNoAdapter's view holder type is not something I want to guess at, so a small generic method ties the holder it creates to the holder it binds and returns only the itemView. This relies on the adapter filling a row from the item it is given and not from the holder's live adapter position, which is probably so but worth checking.

Creating a view on every frame would be wasteful, so the decoration keeps one view per header position. There is at most one per letter group, and the list is filled once before the adapter is set, so position is a safe key here. If the list ever becomes mutable, those views will have to be dropped when it changes. Each view is measured and laid out when its width differs from the usable width of the RecyclerView, which covers both the first use and a later resize.

Finding the right header is a walk backwards from the first visible position until an item with flag 0 turns up. An empty list gives a first visible position of -1, the loop does not run, and nothing is drawn. Areas that happen to sort ahead of the first header also get no pinned header, which is right because they have none. The walk is as long as a single group at most once a header exists, so I see no reason to keep an index of positions.

The handover between groups needs care. If the pinned header stayed fixed until the next one reached the edge, it would cover the next header while that one slid in below it. So I look for the first child on screen whose position is beyond the pinned one and whose flag is 0, and shift the pinned header up by however much the two would overlap. With a pinned header 60 pixels high and the next header's top at 40, the shift is 40 minus 60, so it is drawn from -20 to 40 and the two touch exactly. With the next top at 200 the difference is positive and is capped to 0, so the header sits at the edge.

At the moment the next header reaches 0, the row above it has its bottom at the edge and no longer counts as visible. The first visible position is then the new header itself, the walk stops at once, and the pinned copy lies exactly over the row it copies. The same holds after a letter is picked from the IndexBar, because moveToPosition brings that header to the top. There is no jump in either case.

The header's layout may well have a transparent background, since until now nothing has been behind it but the screen. Drawn over rows, it would let their text show through. I therefore fill its rectangle first with the theme's colorBackground, falling back to white. If the layout paints the list in another colour the fill would stand out, so that is something to compare on a device. The header's own background, if it has one, is drawn on top of the fill.

The less obvious consequence is touch. Something drawn by a decoration is not a view, so a tap on it lands on the row underneath. Under the present click handler, with an area of flag 86 hidden beneath the pinned letter, a tap at y = 30 would pass the check for 0, set the result to 86 and close the screen. The user would have tapped a letter and picked an area they could not see.

One way out is to intercept any touch that starts on the header, but then a drag that starts there would not scroll the list, which is an annoying dead strip. Instead I only record on touch-down whether the finger is above the pinned header's bottom edge and let the event continue. The click handler returns early when that record is set. With the header's bottom at 60, y = 30 is ignored, while y = 75 is handled as today and returns the area.

The handler also clears the record when it uses it, and the next touch-down sets it afresh. Clearing matters for clicks that arrive without a touch, such as from a keyboard: one of those should not be refused because of an earlier tap on the header. A drag that began on the header leaves the record set until the next touch, a narrow leftover I accept, because clearing it on release would come too early: the click is normally delivered after the finger lifts.

The pinned bottom edge is written on each draw and starts at 0, and it goes back to 0 whenever no header is drawn, so touches are not swallowed when nothing is pinned. Top and left padding of the RecyclerView are taken into account for the position and the push. Margins on the header row are not, so if the row has side margins the pinned copy would be slightly wider than the original; I expect it has none, but it is worth a look.

A test on a device or emulator should pin down four things: with the top row in the middle of a group, that group's header is drawn at the edge; with the next header partly under the edge, the two do not overlap; a tap inside the pinned area neither sets a result nor closes the screen, while a tap just below it still returns the code and name under AREA_CODE and AREA_COUNTRY; and a drag starting on the header scrolls the list. The result passed back to the caller keeps its keys and values.

@@ -4,12 +4,20 @@
  * loads the entries, adds headers and sorts everything by pinyin. It also connects the IndexBar,
  * the scroll listener and the adapter, so it relies on initView having run first. Picking a letter
  * brings its header to the top through moveToPosition, which shares the isMove flag with the
- * scroll listener.
+ * scroll listener. While the list scrolls, PinnedHeaderDecoration keeps the header of the topmost
+ * group drawn at the top edge; taps that land on it are ignored.
  */
 package com.garneto.app1.user.ui.areano;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +54,16 @@
      * Adapter position of the header last picked from the IndexBar; the scroll listener reads it.
      */
     private int mIndex;
+    /**
+     * Bottom edge of the pinned header as last drawn, in RecyclerView coordinates; 0 when no
+     * header is pinned.
+     */
+    private int mPinnedBottom;
+    /**
+     * Set when the latest touch went down on the pinned header, so that the row hidden behind it
+     * is not picked.
+     */
+    private boolean mDownOnPinnedHeader;
 
     /**
      * Brings item n to the top of the list. With items 10 to 20 visible, n = 5 jumps there
@@ -133,6 +151,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pinned header is only drawn, so a tap on it arrives at the row behind it.
+                if (mDownOnPinnedHeader) {
+                    mDownOnPinnedHeader = false;
+                    return;
+                }
                 UserAreaCode contract = mCodeList.get(position);
                 // Headers are built without a flag, so their flag stays 0 and a tap on one is
                 // ignored.
@@ -147,6 +170,18 @@
             }
         });
         mRvContracts.setAdapter(mAdapter);
+
+        mRvContracts.addItemDecoration(new PinnedHeaderDecoration());
+        mRvContracts.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownOnPinnedHeader = e.getY() < mPinnedBottom;
+                }
+                // Never intercept, so a drag that starts on the header still scrolls the list.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -179,4 +214,89 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Draws the header of the topmost visible group over the rows at the top edge. The next
+     * group's header pushes it out of the way as it arrives.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        /** Header views made by the adapter, keyed by adapter position. */
+        private final SparseArray<View> mHeaderViews = new SparseArray<>();
+        private final Paint mBackground = new Paint();
+
+        PinnedHeaderDecoration() {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mBackground.setColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            int position = findHeaderPosition(mManager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = getHeaderView(parent, position);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop() + getPushOffset(parent, position, header.getHeight());
+            mPinnedBottom = top + header.getHeight();
+
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), left + header.getWidth(), mPinnedBottom);
+            // The header may be transparent, so hide the rows behind it first.
+            c.drawPaint(mBackground);
+            c.translate(left, top);
+            header.draw(c);
+            c.restore();
+        }
+
+        /** Walks back from the given position to the header of its group. */
+        private int findHeaderPosition(int from) {
+            for (int i = from; i >= 0; i--) {
+                if (mCodeList.get(i).getFlag() == 0) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Returns 0, or a negative shift when the next header overlaps the pinned one. */
+        private int getPushOffset(RecyclerView parent, int position, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && mCodeList.get(childPosition).getFlag() == 0) {
+                    return Math.min(0, child.getTop() - parent.getPaddingTop() - height);
+                }
+            }
+            return 0;
+        }
+
+        private View getHeaderView(RecyclerView parent, int position) {
+            View header = mHeaderViews.get(position);
+            if (header == null) {
+                header = createItemView(mAdapter, parent, position);
+                mHeaderViews.put(position, header);
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (header.getWidth() != width) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, header.getLayoutParams().height);
+                header.measure(widthSpec, heightSpec);
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            }
+            return header;
+        }
+
+        /** Lets the adapter build the row, so the pinned header looks like the one in the list. */
+        private <VH extends RecyclerView.ViewHolder> View createItemView(
+                RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+    }
 }
